When a list adapter receives a new cursor, anything that reacts to the change notification by reading rows straight away still sees the previous cursor's section starts, so titles can appear on the wrong rows. Swapping in no cursor leaves the old starts behind altogether. Section starts should match the incoming rows by the time observers are notified, and finding them should leave the cursor's position untouched.

The fault is one of ordering. swapCursor hands the new cursor to super.swapCursor first and calls calculateSectionHeaders only afterwards. CursorAdapter notifies its observers from inside that super call, so while they run, sectionHeaderPosition still describes the rows that have just been replaced. A ListView mostly escapes this because it binds rows in a later layout pass, but an observer that builds row views immediately does not. CachedRowsSection collects an adapter's rows as views, so it is probably the kind of code that could be exposed, though I still have to check when it does so. The second gap is in the same method: the recalculation runs only for a non-null cursor, so swapping in null never clears the list.

Take a cursor whose sorted column reads Open, Open, Closed, which gives starts 0 and 2, and swap in one that reads Open, Closed, Closed. Today an observer reading during the notification finds 0 and 2, so the first Closed row has no title and the second one has it. The list becomes 0 and 1 only after the observer has finished. With the starts found first, the observer sees 0 and 1. Swapping in null today leaves 0 and 2 in place; afterwards the list is empty before the invalidation goes out.

calculateSectionHeaders reads getCursor(), which still returns the old cursor until the super call, so simply moving the call up would scan the wrong rows. I let the scan take the cursor as an argument, and keep calculateSectionHeaders() as the protected entry point that scans the current one, because ActionItemsAdapter and TimekeepingRecordAdapter call it. Recalculating on every notifyDataSetChanged is the other option, but it would also rescan all rows whenever setDisplayHeaders merely toggles the titles, which is wasted work.

Moving the scan ahead has a side effect to deal with. The loop runs the cursor past its last row, and until now observers were notified before that happened. I therefore remember the position before scanning and go back to it afterwards, so they still find the cursor where the caller left it. The visible difference is that a cursor at position -1 is back at -1 after swapCursor or a direct recalculation, instead of standing after the last row. Swapping in the same cursor again still recalculates, since the scan does not depend on whether the super call notifies. A subclass that overrides calculateSectionHeaders(), or whose useSections() looks at getCursor(), would notice the new order, so that needs checking.

A test should register a DataSetObserver that copies sectionHeaderPosition in onChanged, swap between the two cursors above, and expect 0 and 1 in the copy. Another should swap in null and expect an empty list, both inside onInvalidated and afterwards. A third should place a cursor on row 1, swap it in, and expect it still to be on row 1.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Records a section start at every row whose sorted column value differs from the previous
-     * row's. Nothing is recorded when the adapter does not use sections.
+     * Finds the section starts again from the adapter's current cursor.
      */
     protected void calculateSectionHeaders() {
+        findSectionHeaders(getCursor());
+    }
+
+    /**
+     * Records a section start at every row of the given cursor whose sorted column value differs
+     * from the previous row's, and leaves the cursor at the position it had. Nothing is recorded
+     * without a cursor or when the adapter does not use sections.
+     */
+    private void findSectionHeaders(Cursor cursor) {
         sectionHeaderPosition.clear();
-        Cursor cursor = getCursor();
         String sectionColumn = getSectionColumn();
         if (cursor == null || sectionColumn == null || !useSections()) {
             return;
@@ -87,6 +94,7 @@
             return;
         }
         String previous = null;
+        int startPosition = cursor.getPosition();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String value = cursor.getString(column);
@@ -95,15 +103,17 @@
             }
             previous = value;
         }
+        cursor.moveToPosition(startPosition);
     }
 
+    /**
+     * Finds the sections of the new cursor before swapping it in, because the swap itself notifies
+     * the observers.
+     */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        Cursor old = super.swapCursor(newCursor);
-        if (newCursor != null) {
-            calculateSectionHeaders();
-        }
-        return old;
+        findSectionHeaders(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
